When the app run never gets its playlist, the output doesn't say why: not whether the feed is ours or a foreign listener's, which paths were requested, which file was missing, or what the screen showed. Make a failed run explain itself; passing runs should still pass.

The run depends on a feed on port 8000 and then waits for titles in the playlist's recycler view. Three things can go wrong by the end of that wait, and none has its cause printed by the test. If the port is taken, the BindException is swallowed into null, so a run against a stale listener looks like a run against stubs/feed. If the app asks for a file that is not there, readBytes throws inside the handler, and the JDK server just closes the connection without reporting it at its default log level. If the titles never come, waitUntil probably throws on a timeout, and that says nothing about what the screen held.

I want each of these to speak at the point where it is known. The handler prints the path with the byte count it read, or the path with the exception. The catch for BindException prints that the port is taken. Around the wait, a failure prints the visible texts through the existing texts helper, since an error message or a loading label there is often the best clue. I considered answering 404 for a missing file, but that changes what the app receives, and this is only about diagnostics, so the handler rethrows and the connection still drops as it does today.

Take a request for /list.json when stubs/feed has no such file. Today the handler throws and the test prints nothing about it. With the change the output has a line starting "Feed: /list.json failed: java.io.FileNotFoundException", and the same exception goes on. If the file exists with 120 bytes, the line reads "Feed: /list.json, 120 bytes" and the response is the same 200 with the same body.

For the wait I catch Throwable, because a test helper may well raise an AssertionError, which is not an Exception, and I rethrow it so the failure and its cause stay intact. The handler's lines come from the server's own thread, so they can interleave with the test's output; the "Feed:" prefix keeps them recognisable. No new assertion is needed. What should be checked by hand is a run with the port occupied and one with a feed file renamed.

@@ -45,7 +45,15 @@
         val feed = try {
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0).apply {
                 createContext("/") { exchange ->
-                    val body = File("stubs/feed", exchange.requestURI.path).readBytes()
+                    val path = exchange.requestURI.path
+                    val body = try {
+                        File("stubs/feed", path).readBytes()
+                    } catch (e: java.io.IOException) {
+                        // The server closes the connection silently when a handler throws.
+                        println("Feed: $path failed: $e")
+                        throw e
+                    }
+                    println("Feed: $path, ${body.size} bytes")
                     // The declared length is the exact byte count of the file.
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
@@ -53,12 +61,20 @@
                 start()
             }
         } catch (e: java.net.BindException) {
+            println("Feed: port 8000 is taken, relying on what listens there (${e.message})")
             null
         }
         Playback(RuntimeEnvironment.getApplication() as BaseApp)
         val main = Robolectric.buildActivity(A_Main::class.java).setup().get()
         val playlist = main.supportFragmentManager.findFragmentByTag("TAG_PLAYLIST") as PlaylistFragment
-        waitUntil { titles(playlist.getBinding().recyclerView).isNotEmpty() }
+        try {
+            waitUntil { titles(playlist.getBinding().recyclerView).isNotEmpty() }
+        } catch (e: Throwable) {
+            // What the screen shows instead of the titles often tells why the feed did not load.
+            println("No titles in the playlist, the screen shows:")
+            texts(main.window.decorView).forEach { println("  $it") }
+            throw e
+        }
 
         val screen = main.window.decorView
         println("Screen of ${main.javaClass.simpleName}:")
